Every screen built on the classroom base activity is forced into the classroom_screen_simple frame, and a screen that brings its own full layout cannot escape it. Subclasses need a way to opt out of the frame, by overriding useClassroomFrame, while still getting the title bar hook.

Today all three setContentView overloads unconditionally use the frame, going through installDecor whenever no container exists yet. The first call inflates classroom_screen_simple into the window's content frame, moves the android.R.id.content id onto the inner classroom_content container and puts the page inside it. Then initTitleBar is handed the outer frame. A subclass has no say in this. A page with its own title bar, or one that must fill the window with no frame, can only get rid of the wrapper by overriding every overload and losing the title bar hook as well.

I want a protected predicate, useClassroomFrame, that returns true by default, so every current subclass behaves exactly as before. When a subclass returns false, each overload hands the page to the platform's own setContentView and then calls initTitleBar on the window's decor view. The hook therefore still receives the classroom_titlebar if the page's own layout contains one, and null otherwise. That matches what it gets now when the frame lacks one. I pass getWindow().getDecorView() rather than a findViewById result. The decor view is typed as a View, so the View overload of initTitleBar is picked unambiguously and no cast to TitleBar happens before the lookup. A per-call flag argument is the other obvious option, but it would make every subclass repeat the choice. A layout-resource override would not let a screen drop the frame entirely.

On the opt-out path, mDecor and mContentParent stay null and installDecor never runs, so the id on the content frame is never moved. Because the decision is made on every call, a subclass should return a constant. Mixing the two modes across calls would leave views in both places. The file header says the overloads always wrap the page, so it needs the exception added. A test should check that a subclass returning false gets its layout directly under android.R.id.content with no classroom_content container, and that the default still produces the frame.

For example, with setContentView(R.layout.classroom_name_layout) and the default, the page still lands inside classroom_content and the hook gets the frame's title bar. With useClassroomFrame returning false, the same call inflates the layout straight into the window. The hook then gets whatever classroom_titlebar that layout declares, or null.

@@ -2,8 +2,9 @@
  * Base activity for the classroom screens. onCreate gets the shared ClassroomManager and its HTTP
  * config and reports to Etk, and the resume and pause hooks report to MobclickAgent and Etk. post
  * sends requests through the manager, and the empty callbacks let subclasses override only what
- * they need. The setContentView overloads wrap the page in the classroom_screen_simple frame, then
- * hand the title bar found in it to the initTitleBar hook.
+ * they need. The setContentView overloads wrap the page in the classroom_screen_simple frame, unless
+ * a subclass opts out through useClassroomFrame, then hand the title bar found in it to the
+ * initTitleBar hook.
  */
 package com.belnevia.classroom;
 
@@ -82,8 +83,21 @@
         super.onDestroy();
     }
     
+    /**
+     * Whether setContentView wraps the page in the classroom_screen_simple frame. Subclasses
+     * return false (consistently) to lay the page out themselves; initTitleBar still runs.
+     */
+    protected boolean useClassroomFrame(){
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
+        if(!useClassroomFrame()){
+            super.setContentView(layoutResID);
+            initTitleBar(getWindow().getDecorView());
+            return;
+        }
         // The first call builds the frame; later calls clear the container before inflating the
         // new layout into it.
         if(mContentParent == null){
@@ -104,6 +118,11 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(!useClassroomFrame()){
+            super.setContentView(view, params);
+            initTitleBar(getWindow().getDecorView());
+            return;
+        }
         if(mContentParent == null){
             installDecor();
         }
@@ -113,6 +132,11 @@
     
     @Override
     public void setContentView(View view) {
+        if(!useClassroomFrame()){
+            super.setContentView(view);
+            initTitleBar(getWindow().getDecorView());
+            return;
+        }
         if(mContentParent == null){
             installDecor();
         }
